Releasing a BLE manager fails with an exception when its screen status receiver is not registered on the current activity, for instance because it was never registered, and the disconnect that should follow never happens. Release should always finish its cleanup and leave no receiver behind on an earlier activity. Registering the receiver before init should fail with a message that says what is missing.

Today release takes a non-null mActivity as proof that mScreenStatusReceiver is registered on it. Those are two separate facts. Registration only happens when someone calls registSreenStatusReceiver, and of the device families WristbandBle does so, while others probably do not. For a manager that has an activity but no registered receiver, Android's unregisterReceiver throws IllegalArgumentException. That leaves release on its first statement, so mActivity keeps its value and disConnectDevice is never reached, nor is the server release that the comment there places after it. A missing registration is harmless in itself, but here it costs the whole cleanup.

The same assumption breaks when the stored activity changes between registration and release. If the receiver is registered on activity A and mActivity then becomes B, release asks B to unregister something it never had, and A keeps the receiver. For that reason I prefer remembering the activity that took the registration over a plain boolean: a flag would say that a receiver exists somewhere, but would still send the unregister call to the wrong place. The new field mReceiverActivity is set only after registerReceiver returns, so a failed registration leaves nothing recorded.

Remembering the activity is still not quite enough, because Android drops an activity's leftover receivers when it destroys it. A release that comes after that gets the same IllegalArgumentException even though our record is correct. I therefore catch that one exception in a small private helper and log it with ULog, then forget the activity. Wrapping the old call in a catch and doing nothing else would stop the crash, but would hide the A and B case and leave the receiver on A. Registering again first goes through the helper, so an earlier registration is withdrawn before the new one is made.

Calling registSreenStatusReceiver with no stored activity currently ends in a bare NullPointerException at the registerReceiver call. It is a caller's mistake and should stay loud, so I throw IllegalStateException with a text naming init(Activity), rather than logging and returning, which would leave the manager silently deaf to the screen turning off. The check comes first, so nothing is built or unregistered before it fails.

Take a manager with activity A and no registration: now release throws and mActivity stays A; afterwards the helper returns at once, mActivity becomes null and disConnectDevice runs. With registration on A and mActivity moved to B, the present lines call B and throw, while the new ones call A and carry on. The ordinary case, registered and released on A, still makes one unregister call on A before the disconnect. Tests should pin down those three cases, a release where unregisterReceiver throws IllegalArgumentException, and the exception type for registering without an activity. WristbandBle has its own release, and I still have to check that it reaches this one.

@@ -227,15 +227,38 @@
     }
 
     /**
+     * The activity that mScreenStatusReceiver is registered on, null while it is not registered.
+     * It can differ from mActivity when init has run again since the registration.
+     */
+    private Activity mReceiverActivity;
+
+    /**
      * 注册屏幕状态的广播
      */
     public void registSreenStatusReceiver() {
+        if (mActivity == null) {
+            throw new IllegalStateException("init(Activity) must run before registSreenStatusReceiver");
+        }
+        // An earlier registration may sit on another activity, so it is withdrawn first.
+        unregistScreenStatusReceiver();
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-        // Needs init to have run first, because the receiver is registered on the activity that
-        // init stored.
         mActivity.registerReceiver(mScreenStatusReceiver, screenStatusIF);
+        mReceiverActivity = mActivity;
+    }
+
+    private void unregistScreenStatusReceiver() {
+        if (mReceiverActivity == null) {
+            return;
+        }
+        try {
+            mReceiverActivity.unregisterReceiver(mScreenStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity by itself.
+            ULog.i(TAG, "---unregistScreenStatusReceiver---already unregistered: " + e.getMessage());
+        }
+        mReceiverActivity = null;
     }
     
     BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
@@ -263,12 +286,10 @@
     };
     
     public void release() {
-    	// The activity is dropped only after its receiver is unregistered, and the disconnect runs
+    	// A receiver that is not registered must not stop the cleanup, and the disconnect runs
     	// before the server is released so the server still exists to close the link.
-    	if (mActivity != null) {
-    		mActivity.unregisterReceiver(mScreenStatusReceiver);
-    		mActivity = null;
-    	}
+    	unregistScreenStatusReceiver();
+    	mActivity = null;
     	
     	disConnectDevice();
 
